The RGB colour picker only shows a preview square, so there is no way to tell which colour is actually being picked. Nobody can read off or match an exact value such as #336699. The sliders also depend on the layout to give them a range of 0 to 255. With a keyboard or D-pad, arrow keys move a channel in large jumps, so many values cannot be reached without touch. The screen should show the current colour as a hex code plus red, green and blue values, kept up to date while sliding and shown next to the existing screen title. Every channel value from 0 to 255 should be reachable from the keyboard one step at a time.

Today the screen reads the starting colour from the intent, splits it with Color.red, Color.green and Color.blue, and pushes the parts into three SeekBars. It paints mPreviewView once, and repaints it from onProgressChanged on every later change. Confirm packs the three progress values with Color.rgb and returns them under RESULT_COLOR. The only feedback is the preview square. A user who wants a brand colour, or wants to match a colour picked earlier, has nothing to read. Telling 102 from 110 by eye on a square is not realistic.

The range of the sliders is also never set in code. The comment in onCreate says each channel runs from 0 to 255, and the layout probably declares that maximum, but nothing here enforces it. If the layout left the platform default of 100, a start colour of 0xFF336699 would put red at 51 and green at 100 instead of 102. Blue would get 100 instead of 153. Confirm would then hand back a different colour without the user touching anything. I want the code to own the range, since getSelectColor assumes it.

Keyboard and D-pad users have a related gap. A SeekBar moves by its key progress increment, which the framework sets to roughly a twentieth of the range. For a range of 255 that is 13. Starting from 51 the arrow keys reach 64, 77, 90 and so on, so 102 cannot be reached without touch. Setting the increment to 1 fixes that. The order of the calls matters: setMax can recompute the increment when the range divided by the current increment exceeds 20. So the maximum has to be set first and the increment second. A small helper, setupChannel, does both in that order for each slider. It runs right after the views are found and before the setProgress calls, so the starting colour is never clamped against a smaller range.

For the readout I am using the activity title rather than new views. The layout file belongs to this screen, but a title costs no new resource ids and no strings to translate. A hex code plus R, G and B values reads the same in any language. I do not want to throw away whatever label the screen already has, so onCreate keeps getTitle() in a new field, mBaseTitle. The readout is appended after two spaces. When the label is null or empty the title is the readout alone, so it never shows the word null.

The formatting goes in formatColor. It uses String.format with Locale.US, because a default locale could change how the numbers come out, and hex digits in a title should not vary with the device language. For 0xFF336699 it gives "#336699  R51 G102 B153". For black it gives "#000000  R0 G0 B0". For the test's case, where blue is set to 0xcc on a colour whose other channels are zero, it gives "#0000CC  R0 G0 B204". Only the red, green and blue parts are formatted. That matches what getSelectColor returns: Color.rgb always makes an opaque colour, so any alpha in the incoming extra is dropped on both paths.

Painting the preview and setting the title belong together, so both go into updatePreview. That method reads getSelectColor once, sets the background and sets the title. onCreate calls it in place of the single setBackgroundColor. onProgressChanged calls it as well, so dragging, keyboard steps and programmatic setProgress calls all refresh both. The comment about listeners being attached after the initial setProgress calls stays true, but it now has to say that the preview and the readout are drawn once above. The comment in onProgressChanged changes the same way.

I considered hooking onStopTrackingTouch so the title changes only when a drag ends. That would leave the title behind the preview while dragging, and keyboard changes do not go through tracking at all. Updating in onProgressChanged keeps one path for every kind of change.

Nothing a caller depends on changes. launch, EXTRA_COLOR and RESULT_COLOR keep their names and meaning. AddColorActivity still launches with request code 5654 and reads RESULT_COLOR with a default of 0, and the returned colour is still opaque, so black never comes back as 0. Cancelling by Back still returns RESULT_CANCELED with no data. The public SeekBar fields stay, and the test still sees blue at 255 for a full-blue start. Its setProgress(0xcc) is inside the range and now also updates the title. The one visible difference is the title text, and that is the point of the change.

A test should pin down a few things. formatColor for 0xFF336699 should give exactly "#336699  R51 G102 B153". After launch with that colour, the title should end with that text. Each SeekBar should report a max of 255 and a key progress increment of 1. After setProgress on one slider, the title should follow the new value. A start colour with partial alpha, such as 0x80336699, should show and return the opaque 0xFF336699.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Free colour picker: one slider each for red, green and blue, starting at the given colour. OK
  * returns the colour as "select_color_result".
@@ -24,10 +26,16 @@
     public static final String EXTRA_COLOR = "extra_color";
     public static final String RESULT_COLOR = "select_color_result";
 
+    /** Largest value of one channel; each slider runs from 0 to this. */
+    private static final int CHANNEL_MAX = 255;
+
     public SeekBar mRedSeekBar;
     public SeekBar mGreenSeekBar;
     public SeekBar mBlueSeekBar;
     public View mPreviewView;
+
+    /** The screen's own title, kept so the colour readout can be shown after it. */
+    private CharSequence mBaseTitle;
 
     public static void launch(Activity activity, int color, int requestCode) {
         Intent intent = new Intent();
@@ -47,6 +55,13 @@
         mGreenSeekBar = (SeekBar) findViewById(R.id.colorrgb_green);
         mBlueSeekBar = (SeekBar) findViewById(R.id.colorrgb_blue);
         mPreviewView = findViewById(R.id.colorrgb_preview);
+        mBaseTitle = getTitle();
+
+        // The range is set here rather than left to the layout, before any setProgress call, so
+        // the starting colour is never clamped to a smaller range.
+        setupChannel(mRedSeekBar);
+        setupChannel(mGreenSeekBar);
+        setupChannel(mBlueSeekBar);
 
         // Black when the caller passes no colour. Each channel is 0 to 255; for example 0xFF336699
         // sets the sliders to 51, 102 and 153.
@@ -54,10 +69,11 @@
         mRedSeekBar.setProgress(Color.red(color));
         mGreenSeekBar.setProgress(Color.green(color));
         mBlueSeekBar.setProgress(Color.blue(color));
-        mPreviewView.setBackgroundColor(getSelectColor());
+        updatePreview();
 
         // Listeners are attached only after the initial setProgress calls, so those calls do not
-        // reach onProgressChanged; the preview is painted once just above instead.
+        // reach onProgressChanged; the preview and the title readout are drawn once just above
+        // instead.
         mRedSeekBar.setOnSeekBarChangeListener(this);
         mGreenSeekBar.setOnSeekBarChangeListener(this);
         mBlueSeekBar.setOnSeekBarChangeListener(this);
@@ -71,10 +87,46 @@
         return Color.rgb(mRedSeekBar.getProgress(), mGreenSeekBar.getProgress(), mBlueSeekBar.getProgress());
     }
 
+    /**
+     * Gives a slider the full channel range and makes arrow keys move it one step, so every
+     * value can be reached without touch. The maximum is set first because changing it can reset
+     * the key step.
+     */
+    private static void setupChannel(SeekBar seekBar) {
+        seekBar.setMax(CHANNEL_MAX);
+        seekBar.setKeyProgressIncrement(1);
+    }
+
+    /**
+     * Paints the preview and shows the same colour in the title, after the screen's own title.
+     */
+    private void updatePreview() {
+        int color = getSelectColor();
+        mPreviewView.setBackgroundColor(color);
+        String readout = formatColor(color);
+        if (mBaseTitle == null || mBaseTitle.length() == 0) {
+            setTitle(readout);
+        } else {
+            setTitle(mBaseTitle + "  " + readout);
+        }
+    }
+
+    /**
+     * Hex code and channel values of a colour, alpha left out; for example 0xFF336699 gives
+     * "#336699  R51 G102 B153".
+     */
+    static String formatColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return String.format(Locale.US, "#%02X%02X%02X  R%d G%d B%d", red, green, blue, red, green, blue);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so drags and programmatic changes both repaint.
-        mPreviewView.setBackgroundColor(getSelectColor());
+        // fromUser is ignored, so drags, key steps and programmatic changes all repaint the
+        // preview and refresh the title readout.
+        updatePreview();
     }
 
     @Override
